The home-page study adapter can only show the list it is constructed with. When refreshed content arrives, the only ways to show it are to build a new adapter, or to alter the original list from outside and redraw everything. Both throw away rows that have not changed. The adapter should accept a new list while the page is showing. Rows with the same type and content should be left alone, rows whose content changed should update in place without flicker, and insertions, removals and moves should reach the page as such. Existing construction and reading of the list must keep working.

The adapter takes its items in the constructor, stores them in `val list`, and says in its own comment that it offers no way to replace them. That suits a page loaded once, but home-page content is the kind of thing that gets refreshed. Today a caller with newer content has to construct another adapter and attach it, or keep hold of a mutable list, change it behind the adapter's back and call `notifyDataSetChanged()`. In both cases every visible card is bound again, although most of them probably have not changed.

I want a single entry point, `submitItems`, that takes the new list, stores it and tells RecyclerView exactly what differs. `DiffUtil` fits this job and ships in the same library as `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `ListAdapter` would offer something similar, but it changes the superclass and owns the list itself, which does not sit well with the public `list` property and the existing constructor.

The simplest version would assign the list and call `notifyDataSetChanged()`. I reject it as the normal path, because binding is where the item's content is parsed, so a full redraw parses every visible row again and refills cards that were already correct. It also gives RecyclerView no information about what was inserted or moved.

The interesting question is what makes two rows the same. The adapter uses only `type` and `content`, and I do not want to assume an identifier on the item that nothing here relies on. Pairing by `type` alone is tempting, since it matches the view type, but it behaves badly when a type repeats. With two cards of type 1 holding A and B, and a new card C of type 1 placed before them, the old A would be paired with C and the old B with A, so both cards would be refilled and the insertion would appear at the end.

Pairing by `type` and `content` together has the opposite fault. A banner whose content changes would be a removal plus an insertion, so it would lose its view instead of being updated. I therefore combine the two rules. `ContentDiff` first works out `keptRows`, the type and content pairs found in both lists. Rows with equal type and content always match. Rows of equal type but different content match only if neither of them is in `keptRows`, which means that neither has an exact partner elsewhere.

Take an old list of type 0 with content b1, type 1 with A and type 1 with B, and a new list of type 0 with b2, then type 1 with C, A and B. Under the present lines there is no call that accepts the second list at all, and an adapter built from it starts with no views. Under the new lines `keptRows` holds the pairs for A and B. The two banners match and are reported as changed, C is reported as an insertion at position 1, and A and B are neither rebound nor rebuilt.

A second example is a pure swap, where type 4 with X and type 5 with Y become type 5 with Y and type 4 with X. Both pairs are in `keptRows`, and `calculateDiff` detects moves by default, so the page receives one move and no change. Rows of different types never match, which keeps the guarantee described in `getItemViewType`: a holder stays with the type it was built for, and the casts in `onBindViewHolder` remain valid.

A changed row needs one more thing. With the default item animator, a change notification without a payload normally cross-fades between two holders, which looks like a flicker and swaps the card view for another one. Returning a non-null value from `getChangePayload` makes the animator reuse the same holder. The value itself means nothing, so `Unit` is enough, and the three-argument `onBindViewHolder` falls back to the ordinary two-argument one by default, so no further override is needed. The card views must accept being filled a second time, which holder reuse during scrolling already demands of them.

Ownership of the list matters as well. If the adapter stored the submitted list directly, a caller could alter it and submit it again, and the comparison would run between a list and itself. So `submitItems` stores a copy. The constructor keeps holding its argument as given, because a caller may today alter that list and notify the adapter, and that has to keep working until the first submission. After that the adapter follows its own copy, and the comment on `list` says so.

That leaves the case where the constructor's list is altered and then passed to `submitItems`. The old state is gone by then, so a comparison would find nothing and leave stale rows on screen with a wrong count. I detect this with an identity check and fall back to `notifyDataSetChanged()`, which is the only honest answer. The copy is shallow, so an item whose content is altered in place would still compare equal to itself, and the comment on the method asks callers to pass new items instead.

The order inside the method is deliberate. The new list is assigned before the updates are dispatched, so `getItemCount` and binding already agree with the notifications when RecyclerView asks. The comparison runs on the calling thread, which has to be the main thread. A home page probably has a few dozen rows at most, so a background computation would add ordering problems between overlapping submissions for little gain.

For existing callers little changes. `list` becomes a `var` with a private setter, so it is read exactly as before and still cannot be assigned from outside, but it returns the newest list once something has been submitted. The opening comment calls the list fixed, which stops being true, so it needs new wording. Types without a card need no special handling, because their rows are compared like any other and binding leaves them untouched.

Tests should register an adapter data observer and check the notifications. The banner example should yield one change at the banner with a non-null payload and one insertion at position 1, and submitting an equal list should yield nothing. Replacing a row with one of another type should never appear as a change. Submitting the constructor's own list after altering it should trigger a full refresh, and altering a submitted list afterwards should leave `getItemCount` as it was.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed list of home-page content items, each drawn as a card kind chosen by the item's
+ * Renders a list of home-page content items, which submitItems can replace while the page is
+ * showing. Each item is drawn as a card kind chosen by the item's
  * type number. getItemViewType returns that number, and onCreateViewHolder builds the matching
  * card view wrapped in an empty marker holder class. onBindViewHolder then picks a parser from the
  * holder's class and turns the item's content into banners, a card list or recommendations for
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cardhelper.CardInflater
@@ -31,9 +33,11 @@
 class StudyDefaultAdapter (list: List<StudyDefaultContentItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held as given, and the adapter offers no way to replace it.
-     */
-    val list: List<StudyDefaultContentItem>
+     * The items on show. The constructor's list is held as given. Once submitItems has been called,
+     * this is the adapter's own copy of the last submitted list.
+     */
+    var list: List<StudyDefaultContentItem>
+        private set
 
     init {
         this.list = list
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Shows the given items in place of the present ones and updates only the rows that differ.
+     *
+     * Rows with the same type and content are not bound again, even when they move. A row whose
+     * content changed is bound again in the view it already has.
+     *
+     * Call this on the main thread. The list is copied but the items are not, so pass new items
+     * instead of altering ones that are already on show.
+     *
+     * @param items The items to show from now on.
+     */
+    fun submitItems(items: List<StudyDefaultContentItem>) {
+        val previous = list
+        list = ArrayList(items)
+        if (items === previous) {
+            // The constructor's list was handed back, perhaps altered. Its earlier state is gone,
+            // so there is nothing to compare with and every row has to be refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ContentDiff(previous, list)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -94,7 +121,8 @@
     override fun getItemViewType(position: Int): Int {
         // The raw type becomes the view type, so RecyclerView reuses a holder only for rows of the
         // same type. This keeps the itemView casts in onBindViewHolder matching the view built for
-        // that type.
+        // that type. ContentDiff never pairs rows of different types, so an update in place cannot
+        // break this either.
         return list[position].type
     }
 
@@ -142,4 +170,48 @@
     internal inner class UnknownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    /**
+     * Compares two lists for submitItems. Rows are paired by type and content, and what is left
+     * over is paired by type alone, so that a card with new content keeps its view.
+     */
+    private class ContentDiff(
+        private val oldItems: List<StudyDefaultContentItem>,
+        private val newItems: List<StudyDefaultContentItem>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * Type and content of the rows found in both lists. Such a row may only pair with its equal.
+         */
+        private val keptRows = oldItems.map { it.type to it.content }
+            .intersect(newItems.map { it.type to it.content })
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old.type != new.type -> false
+                old.content == new.content -> true
+                else -> (old.type to old.content) !in keptRows && (new.type to new.content) !in keptRows
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default animator reuse the holder instead of
+            // cross-fading to a second one. The value itself is not read.
+            return Unit
+        }
+    }
 }
